The ongoing notification of the online monitor never changes once the service starts. It keeps showing the texts it was created with, by default "Online", even when UPS has stopped answering and JS has already been told the user is offline. Anyone looking at the notification shade is misled exactly when it matters. The notification should follow the online state. It should switch to offline texts when the presence answers go stale and switch back when they resume. The host app should be able to set the offline texts, just as it already sets the normal ones.

Today onCreate builds the foreground notification once, from the static contentTitle and contentText, and hands it to startForeground. After that nothing touches it. refresh works out ONLINE or OFFLINE from the presence manager's last response time. When that differs from the stored onlineState, it stores the new value and calls plugin.notifyOnlineStatus. So JS learns about the change, but the notification still says whatever onCreate put there. With the defaults, an offline user keeps seeing a title of "Online", and the notification contradicts the state the service itself just reported.

The cause is that building the notification is inlined in onCreate, with a local builder that goes out of scope. There is no way to produce the notification again for another state, so refresh has nothing to call. The fix is to pull the construction into a method that takes an OnlineState. onCreate uses it for the first post, and refresh uses it to re-post under the same NOTIFICATION_ID whenever the state changes. Posting a notification with the id that startForeground used replaces the foreground notification in place, so the service stays in the foreground.

For the texts, I keep contentTitle and contentText as the texts for UNKNOWN and ONLINE. I add a second pair of static fields for OFFLINE, with defaults of "Offline" and "No recent answer from the server", plus a static setter beside setContentStrings. The setter is new public API that the host calls by name if it wants its own offline wording. EmaPushPlugin calls only setContentStrings today, so it keeps working unchanged and gets the default offline texts. UNKNOWN shares the normal texts because it is the state before any check has run. Showing the texts the host configured is exactly what happens today, so the first post looks the same as before.

I could also put the state into a single title string, for example by appending a suffix to contentTitle. That would break hosts that translate their texts through setContentStrings, because half of the sentence would stay in English. A separate pair of texts keeps each state fully under the host's control.

The PendingIntent for the content intent is built once in onCreate and kept in a field. Every rebuild then reuses it instead of asking the package manager for the launch intent each time. The NotificationManager is also kept in a field. onCreate already fetches it for the ChannelConfigurer, so I fetch it once and use it in both places.

Re-posting raises the question of alerts. The channel is IMPORTANCE_LOW, so it should not make a sound. Even so, I set setOnlyAlertOnce on the builder, so a state flip never re-alerts on devices or channels where the user has raised the importance. The rest of the builder chain stays as it was: same small icon, ongoing flag and channel id.

There is one real edge case. EmaPushPlugin calls onlineMonitorService.refresh() directly, and it probably keeps its reference for a while after the service is stopped. If refresh sees a state change after onDestroy, a plain notify under NOTIFICATION_ID would post a fresh ongoing notification. By then it is no longer tied to any foreground service, and it would stay in the shade with no service to remove it. To prevent that, onDestroy sets a destroyed flag, and the method that re-posts the notification returns early once the flag is set. notifyOnlineStatus is still called from refresh in that case, exactly as today. The JS side of refresh keeps its behaviour, and only the notification side is fenced off.

The re-post method also returns when notificationManager is still null. That covers a refresh that reaches the service before onCreate has run. With a normal bind it cannot happen, because onCreate always runs before onBind. A test harness that builds the service without creating it could still reach that path, and skipping the notification there is right: there is nothing to replace yet.

In refresh, the notification is updated inside the same branch that stores the new state and calls notifyOnlineStatus. Repeated checks with an unchanged result therefore still do nothing, and the notification is rebuilt at most once per real transition. I put the notification update before the JS callback, so a callback that throws cannot leave the notification behind the stored onlineState.

A worked example. Suppose the service starts with the default texts, and setPlugin runs while getLastResponseTime returns 0. Today the state goes from UNKNOWN to OFFLINE, JS hears OFFLINE, and the notification keeps saying "Online". With the new code the same call also re-posts the notification, which now reads "Offline" with "No recent answer from the server". Suppose an answer then arrives and a later tick finds it 120000 ms old, which is below ONLINE_WINDOW_MS of 300000. The state becomes ONLINE and the notification goes back to the configured contentTitle and contentText. A tick after that, with the answer 130000 ms old, gives ONLINE again, so nothing is stored, reported or re-posted.

setContentStrings keeps its signature and its static storage. Its comment now says the texts take effect the next time the notification is built, which is the next start or the next state change. The comment above the static fields changes the same way, because they are no longer read only in onCreate. The comments at the top of the file and on the class gain a sentence saying the notification follows the online state. Otherwise they would describe a notification that never changes.

One limit remains and I leave it alone on purpose. A change of texts through either setter does not reach an already running notification until the state changes. Reaching it sooner would need a static handle on the live instance. That is a different design, and it is not needed to make the notification truthful about the connection.

Nothing in the watchdog handling changes. periodicCheck still calls refresh and then sends the Armed ping. onDestroy still removes the callbacks before the NotArmed ping. The only addition to onDestroy is setting the flag, and that happens before anything else.

A test should drive the service through onCreate, attach a plug-in whose presence manager returns 0, and assert that the posted notification with NOTIFICATION_ID carries the offline title. It should then move the last response time inside the window, advance by CHECK_PERIOD_MS as SessionTest already does, and assert the normal title. A third case should destroy the service, call refresh with a state change, and check that no notification with that id is active afterwards. The offline texts passed to the new setter should show up verbatim in a fourth case.

@@ -5,9 +5,12 @@
  * ends that chain and sends a NotArmed ping. The plug-in is attached after binding, through the
  * binder's getService and then setPlugin. Until that happens, every refresh returns early, so only
  * the watchdog pings go out. Online state is kept per instance and reported only when it changes.
+ * Each change also rebuilds the notification, so it shows the offline texts while OFFLINE and the
+ * normal texts otherwise.
  */
 package net.melbetro.plugin.emapush;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -24,7 +27,8 @@
 
 /**
  * Runs in the foreground while a user is logged in. It tells JS whether the user is online, that
- * is whether UPS has answered a presence report recently, and pings the watchdog apps.
+ * is whether UPS has answered a presence report recently, and pings the watchdog apps. Its
+ * notification follows the same online state, so the user can see it as well.
  */
 public class OnlineMonitorService extends Service {
     private static final String TAG = "OnlineMonitorService";
@@ -37,10 +41,17 @@
 
     /**
      * These are static, so a call to setContentStrings outlives any one instance. They are read
-     * only in onCreate.
+     * whenever the notification is built: in onCreate and on each change of the online state.
+     * They are shown while the state is UNKNOWN or ONLINE.
      */
     private static String contentTitle = "Online";
     private static String contentText = "Monitoring the connection to the server";
+    /**
+     * Shown instead of contentTitle and contentText while the state is OFFLINE. Static for the
+     * same reason as the texts above.
+     */
+    private static String offlineContentTitle = "Offline";
+    private static String offlineContentText = "No recent answer from the server";
 
     private final IBinder binder = new OnlineMonitorBinder();
     /**
@@ -57,6 +68,19 @@
      * state, so JS always hears the first result, whether ONLINE or OFFLINE.
      */
     private OnlineState onlineState = OnlineState.UNKNOWN;
+    /**
+     * Set in onCreate. Used to re-post the foreground notification when the online state changes.
+     */
+    private NotificationManager notificationManager;
+    /**
+     * Built once in onCreate and shared by every version of the notification.
+     */
+    private PendingIntent contentIntent;
+    /**
+     * Set in onDestroy. Once set, state changes are no longer shown in a notification, since a
+     * notification posted then would not belong to a foreground service and would stay behind.
+     */
+    private boolean destroyed;
 
     private final Runnable periodicCheck = new Runnable() {
         @Override
@@ -81,11 +105,22 @@
     }
 
     /**
-     * The texts of the foreground notification, used from the next start of the service.
+     * The texts of the foreground notification while online or not yet checked. They are used
+     * the next time the notification is built, that is on the next start of the service or the
+     * next change of the online state.
      */
     public static void setContentStrings(String title, String text) {
         contentTitle = title;
         contentText = text;
+    }
+
+    /**
+     * The texts of the foreground notification while offline. They are used the next time the
+     * notification is built, as with setContentStrings.
+     */
+    public static void setOfflineContentStrings(String title, String text) {
+        offlineContentTitle = title;
+        offlineContentText = text;
     }
 
     @Override
@@ -97,19 +132,16 @@
         channel.put("id", CHANNEL_ID);
         channel.put("name", "Online monitor");
         channel.put("importance", NotificationManager.IMPORTANCE_LOW);
-        new ChannelConfigurer(this, getSystemService(NotificationManager.class)).createChannel(channel);
+        notificationManager = getSystemService(NotificationManager.class);
+        new ChannelConfigurer(this, notificationManager).createChannel(channel);
 
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_access_alarm)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // A service started as a foreground service must call startForeground promptly or the
-        // system stops it. Doing this in onCreate covers every start.
-        startForeground(NOTIFICATION_ID, notification.build());
+        // system stops it. Doing this in onCreate covers every start. The state is still UNKNOWN
+        // here, so the normal texts are shown until the first refresh with a plug-in.
+        startForeground(NOTIFICATION_ID, buildNotification(onlineState));
         // The first check is posted rather than run directly, so it runs after onCreate returns
         // and repeats every CHECK_PERIOD_MS from then on.
         handler.post(periodicCheck);
@@ -132,6 +164,9 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so a refresh that still reaches this instance cannot post a notification
+        // that outlives the service.
+        destroyed = true;
         // The callbacks are removed first, so no Armed ping can follow the NotArmed one sent next.
         handler.removeCallbacks(periodicCheck);
         WatchdogPinger.sendWatchdogPing(this, WatchdogState.NotArmed);
@@ -160,11 +195,43 @@
         OnlineState state = lastResponseTime > 0 && System.currentTimeMillis() - lastResponseTime < ONLINE_WINDOW_MS
                 ? OnlineState.ONLINE
                 : OnlineState.OFFLINE;
-        // Only a change is stored and reported, so repeated checks with the same result send
-        // nothing.
+        // Only a change is stored, shown and reported, so repeated checks with the same result
+        // send nothing and leave the notification as it is.
         if (state != onlineState) {
             onlineState = state;
+            updateNotification(state);
             plugin.notifyOnlineStatus(state);
         }
     }
+
+    /**
+     * Re-posts the foreground notification for the given state under the same id, which replaces
+     * it in place and keeps the service in the foreground.
+     */
+    private void updateNotification(OnlineState state) {
+        // Before onCreate there is nothing to replace, and after onDestroy the notification would
+        // no longer belong to a foreground service.
+        if (notificationManager == null || destroyed) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(state));
+    }
+
+    /**
+     * Builds the foreground notification. OFFLINE shows the offline texts. UNKNOWN and ONLINE
+     * show the texts from setContentStrings, since before the first check there is nothing
+     * better to show.
+     */
+    private Notification buildNotification(OnlineState state) {
+        boolean offline = state == OnlineState.OFFLINE;
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_access_alarm)
+                .setContentTitle(offline ? offlineContentTitle : contentTitle)
+                .setContentText(offline ? offlineContentText : contentText)
+                .setOngoing(true)
+                // A state change replaces the notification; it must not sound or vibrate again.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
+                .build();
+    }
 }
